A recent search entry with no name shows a row with an empty title line, and its type label sits underneath in the smaller subtitle. Such a row looks broken and is hard to recognise. It should lead with the label it does have, without repeating it below. Named entries must look as they do now.

At present bind passes the result of getRecentSearchTitle() directly as the title of ListItem.Medium, and the result of getRecentSearchSubTitle(holder.context) directly as subText. Neither value is checked against the other. The title is picked from a field of the item, so an entry whose name is missing probably yields an empty string. The row then has the recent-search icon, an empty main line and, at best, a small label below it. The user can still tap it, but the most prominent text is absent.

I want to solve this in bind, because that is where the two texts meet. Putting the fallback inside getRecentSearchTitle() would need a Context there and would change what that public function returns to any other caller. It would also leave bind showing the same label twice, because the subtitle is computed separately. With both texts held in local values, bind can promote the subtitle and drop it from the second line in one decision. No new string resource is needed, since the label is already resolved.

Take an entry whose title is "" and whose subtitle is "Educator". Today the row gets title "" and subText "Educator"; with the fallback it gets title "Educator" and subText null. An entry with title "Asha" and subtitle "Educator" gets exactly those two values both before and after. A title made only of spaces looks just as empty on screen, so I treat it as missing too. If the subtitle is null or blank as well, there is nothing to promote, and both values go through as they do today.

The icon and the tap handling play no part in this. The header comment describes how bind builds the row, so it should mention the fallback. A test should pin down four cases: a named entry, an empty title with a label, a whitespace-only title with a label, and an empty title with no label. It should check both title and subText each time, so that a duplicated label is caught.

@@ -1,7 +1,8 @@
 /*
  * Renders one recent-search entry as a medium list row. bind turns the SearchQueryBlockItem
  * attribute into a title, a subtitle and a fixed recent-search icon, then sends taps on the row to
- * onClick. Both text helpers map the item's raw type through SearchQueryBlockItemType.fromValue
+ * onClick. An entry without a name shows its subtitle text as the title and has no subtitle.
+ * Both text helpers map the item's raw type through SearchQueryBlockItemType.fromValue
  * and pick a field or string resource for each type. User entries take their subtitle from
  * getEducatorSubText. The holder stores the view's binding and context in bindView, so bind relies
  * on the holder already being attached to a view.
@@ -44,10 +45,20 @@
         super.bind(holder)
         // Title and subtitle are recomputed on every bind, so a recycled row always shows the
         // current data rather than text from its previous item.
+        val title = getRecentSearchTitle()
+        val subTitle = getRecentSearchSubTitle(holder.context)
+        // An entry without a name would leave the main line empty, so its subtitle moves up there.
+        // It is then left out below, so the same text is not shown twice.
+        val fallbackTitle = if (title.isBlank()) {
+            subTitle?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+
         holder.binding.viewRoot.setData(
             ListItem.Medium(
-                title = getRecentSearchTitle(),
-                subText = getRecentSearchSubTitle(holder.context),
+                title = fallbackTitle ?: title,
+                subText = if (fallbackTitle == null) subTitle else null,
                 imageStart = ImageSource.DrawableSource(R.drawable.ic_search_recent_search)
             )
         )
